Limit how often a new SMS code can be requested on the code entry screen

Every tap on the resend control asks for another SMS code, and nothing tells the user to wait for the one already on its way. Outside edit mode this is especially bad: the request goes out silently, with no dialog, so repeated taps just queue more SMS. The screen should enforce a wait before a resend is allowed and show the remaining time. The wait should start when the screen opens, since a code was just sent, and grow with each resend up to a reasonable cap. It should survive rotation and not be shortened by changing the device clock.

The screen's job is to take the SMS code the user just received and either post it as an auth request or confirm a number change. A new code comes from `sendCode`. In edit mode it runs a `VerifyNumberRequest` and shows the loading dialog. Otherwise it calls `BackgroundService.requestSmsCode(this, phone, deviceId)` and returns at once. Neither path checks when the last code went out, so every tap sends another one.

The non-edit path is the worse of the two. The loading dialog at least blocks further taps until the edit-mode request answers, but the background-service call shows nothing, so the user gets no sign that anything happened and is likely to tap again. Each tap means another SMS, and the codes may arrive out of order. The user ends up unsure which code is current. What is missing is a wait between resends, and a visible countdown so the user knows when the next resend will be allowed.

I want the first wait to start as soon as the screen opens. The previous step in the flow opens this screen right after a code has been requested, so a resend at second zero is never useful. I only do this when `savedInstanceState` is null. On a rebuilt activity I restore the saved deadline instead, so rotating the device cannot reset the timer.

The wait grows with each resend. The first is 60 seconds, and each accepted resend doubles it, capped at 300 seconds. That gives 60, 120, 240 and then 300 for every later resend. I compute it with a small loop that stops once the cap is reached, not with a shift on `resendCount`. A shift would wrap once the count got large, while the loop cannot overflow however often the user resends.

I measure the deadline as an absolute `SystemClock.elapsedRealtime()` value, not as a wall-clock time and not as a count of remaining seconds. Wall-clock time can be changed by the user or by network time sync, which would let the wait be skipped or stretched. A remaining-seconds counter would have to be decremented precisely by the ticker and would drift while the activity is stopped. With an absolute deadline, each update just compares against the current value. The stopped-activity case then falls out for free, because the countdown is correct again the moment the screen returns. The elapsed-realtime clock resets on reboot, but saved instance state does not survive a reboot either, so the two cannot get out of step.

The remaining time goes into the toolbar subtitle, under the number that `toolbar.setTitle(intent.getStringExtra("fn"))` already shows. I considered disabling the resend control instead. However, `sendCode` only receives that view as its `view` argument when it is tapped, so the control could not be greyed from the moment the screen opens. The toolbar is a field the activity already holds, and a subtitle under the phone number is an obvious place for a timer. The text is a plain minutes-and-seconds value formatted with `Locale.US`, so digits stay ASCII in every locale and no new translatable text is introduced. When the wait is over the subtitle is cleared to null, which leaves the toolbar exactly as it looks today.

During the wait, a tap on the resend control returns immediately from `sendCode` without sending anything. The subtitle already shows how long is left, and a toast on every blocked tap would only be noise.

The two modes start the next wait at different moments. Outside edit mode the resend is fire-and-forget and gives no success signal, so I bump `resendCount` and start the wait right after calling the service. In edit mode I start it in `verifyNumberListener.onYResponse`, after `hideLoading()` and `currentRequest = null`. If the verify request fails, `errorListener` hides the dialog and shows the error as it does today, no wait begins, and the user can retry straight away, which is right because no code was sent. The loading dialog keeps the user from tapping again while the request is in flight.

The countdown runs on a `Handler` posting a single `Runnable`. Every update first calls `removeCallbacks` and then schedules at most one more run, so calling it from `onCreate`, `onStart` and the listeners cannot stack tickers. The delay is aimed at the next whole-second boundary. I display the remaining time rounded up to whole seconds, computed as `(remaining + 999) / 1000`, and the next tick is scheduled after `remaining - (seconds - 1) * 1000` milliseconds. For example, with 59500 ms left the display shows 1:00 and the next tick comes 500 ms later. At that point 59000 ms remain, the display reads 0:59, and ticks then follow every 1000 ms. With exactly 60000 ms left the display shows 1:00 and the next tick comes 1000 ms later. The timer never shows 0:00 while still blocking. Once `remaining` reaches zero or below, the subtitle is cleared and nothing more is posted.

The ticker is stopped in `onStop` and restarted in `onStart`, so a backgrounded screen does not wake up once a second for nothing. It is also removed in `onDestroy` next to the existing `hideLoading()` call, so no callback can touch the toolbar after the activity is gone. `onSaveInstanceState` stores the deadline and the resend count under two keys. `onCreate` reads them back, defaulting to 0 for both, which means "no wait" and "no resends yet".

Here is how a user who opens the screen and taps resend after 10 seconds fares, outside edit mode. Today that tap sends a second SMS, a tap at 11 seconds sends a third, and so on without limit. With the change, the subtitle shows 0:50 at that moment and the taps send nothing. At 60 seconds the subtitle clears, and a tap then sends one SMS, sets `resendCount` to 1 and starts a 120-second wait showing 2:00. In edit mode with a failing verify request, today's behaviour stays as it is: the dialog closes, the error shows, and a tap right after sends again. The subtitle stays empty because no wait was started.

Nothing callers depend on changes. `startSubmitPhone` and `startSubmitPhoneForResult` keep their signatures and extras. The submit path, the auth body, the request codes 44567 and 2498, and the result passed back from `PhoneUsedActivity` are all unchanged. The only visible differences are the subtitle and resend taps being ignored during a wait. I also update the header comment, which currently says `sendCode` asks for a new code in either mode without qualification.

A test should pin down several things. Opening the screen starts a 60-second wait. `sendCode` during the wait calls neither the service nor `executeRequest`. Outside edit mode an accepted resend doubles the next wait, and the wait is capped at 300 seconds from the third resend on. In edit mode a failed verify leaves no wait in place. A recreated activity keeps both the deadline and the count.

@@ -3,7 +3,9 @@
  * the code, phone and device id are posted as an AuthRequest and handled by the auth listeners
  * inherited from AuthActivity. In edit mode, the code goes to ConfirmNumberRequest; the result
  * either loads the current user and ends with RESULT_OK, or hands off to PhoneUsedActivity, whose
- * result is passed straight back. sendCode asks for a new code in either mode.
+ * result is passed straight back. sendCode asks for a new code in either mode, but only once the
+ * resend wait has run out. The wait starts when the screen opens, doubles with each resend up to a
+ * cap, survives recreation, and its remaining time is shown as the toolbar subtitle.
  */
 package com.selmetec.youla.activities.auth;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SubmitPhoneActivity extends AuthActivity {
 
   public static void startSubmitPhone(Context context, String fullFormattedPhone,
@@ -71,6 +77,25 @@
   private String deviceId;
   private String code;
   private MainAction mainAction;
+
+  // The first code is requested by the previous screen just before this one opens, so the first
+  // wait starts with the screen. Each accepted resend doubles the wait, up to MAX_RESEND_DELAY_MS.
+  private static final long FIRST_RESEND_DELAY_MS = 60000L;
+  private static final long MAX_RESEND_DELAY_MS = 300000L;
+  private static final String STATE_RESEND_AT = "resend_at";
+  private static final String STATE_RESEND_COUNT = "resend_count";
+
+  private final Handler handler = new Handler();
+  // Measured on SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor
+  // stretches the wait.
+  private long resendAvailableAt;
+  private int resendCount;
+  private final Runnable resendTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateResendCountdown();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +120,30 @@
 
     mainAction = getIntent().getParcelableExtra("maction");
     deviceId = TypeFormatter.getDeviceId(this);
+
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+      resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+    } else {
+      startResendCooldown();
+    }
   }
 
   public void sendCode(View view) {
-    // In edit mode the resend is a new VerifyNumberRequest with a loading dialog; otherwise the
-    // resend goes to BackgroundService without one.
+    // While the wait is running a tap sends nothing; the remaining time is in the toolbar subtitle.
+    if (isResendWaiting()) {
+      return;
+    }
+    // In edit mode the resend is a new VerifyNumberRequest with a loading dialog, and the next wait
+    // starts once it succeeds; otherwise the resend goes to BackgroundService without one, and the
+    // next wait starts at once.
     if (editMode) {
       executeRequest(new VerifyNumberRequest(phone, verifyNumberListener, errorListener));
       showLoading();
     } else {
       BackgroundService.requestSmsCode(this, phone, deviceId);
+      resendCount++;
+      startResendCooldown();
     }
   }
 
@@ -140,6 +179,8 @@
     public void onYResponse(LocalUser localUser) {
       hideLoading();
       currentRequest = null;
+      resendCount++;
+      startResendCooldown();
     }
   };
 
@@ -182,11 +223,62 @@
     }
   };
 
+  private boolean isResendWaiting() {
+    return SystemClock.elapsedRealtime() < resendAvailableAt;
+  }
+
+  private void startResendCooldown() {
+    long delay = FIRST_RESEND_DELAY_MS;
+    for (int i = 0; i < resendCount && delay < MAX_RESEND_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_RESEND_DELAY_MS);
+    resendAvailableAt = SystemClock.elapsedRealtime() + delay;
+    updateResendCountdown();
+  }
+
+  private void updateResendCountdown() {
+    // At most one tick is ever pending, however often this is called.
+    handler.removeCallbacks(resendTicker);
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      toolbar.setSubtitle(null);
+      return;
+    }
+    // Rounded up, so the countdown never reads 0:00 while a resend is still blocked.
+    long seconds = (remaining + 999) / 1000;
+    toolbar.setSubtitle(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    // The next tick lands where the shown value changes, then every second after that.
+    handler.postDelayed(resendTicker, remaining - (seconds - 1) * 1000);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    updateResendCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The deadline is absolute, so the countdown is right again as soon as onStart runs.
+    handler.removeCallbacks(resendTicker);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    outState.putInt(STATE_RESEND_COUNT, resendCount);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Dismissing the dialog here keeps it from outliving the activity's window.
+    // Dismissing the dialog here keeps it from outliving the activity's window, and dropping the
+    // ticker keeps it from touching the toolbar afterwards.
     currentRequest = null;
+    handler.removeCallbacks(resendTicker);
     hideLoading();
   }
 
